The localization module is harder to read than its size justifies. Its header comment restates in prose the dependencies that the method signatures already declare. The per-project cache rule is explained in two separate comments on the Weblate provider. That provider is also built in a different style from the composite translations, two other providers squeeze everything onto overlong lines, and the library imports are in no order. Please have each fact stated once, and give the providers and imports one consistent layout. Signatures, constructed objects and results must stay exactly as they are for all callers.

The module is a set of small factory methods, and each one does little more than call a constructor. The value of such a file lies in how quickly I can see what is built from what. At the moment the text around the constructors works against that, because several facts appear twice and similar methods are laid out differently. None of this is a runtime fault, so the aim is purely to simplify the source without changing what any method returns.

The header comment is the clearest case of repetition. It lists every piece of the stack, then says that both providers must exist before `provideTranslations`, and that the `Translations` must exist before `provideTextResourceResolver`. The parameter types already enforce that order: `provideTextResourceResolver` cannot be called without a `Translations`. The comment also records that the formatter goes to both the Weblate provider and the composite, which their parameters express as well. A prose copy of the signatures has to be updated by hand whenever a parameter changes, and the compiler does not notice when it goes stale. I therefore keep only the general point that dependencies arrive as parameters, and that the signatures give the construction order.

The Weblate provider has the same problem on a smaller scale. Its KDoc describes the cacheDir that the wrapped context returns, while a separate comment inside the body says that there is a separate translations cache per project. These are the rule and the reason for it, so they belong together. I move the reason to the top of the KDoc, where it introduces the details, and the body no longer needs a comment. I leave the detailed wording about character replacement and the empty `tenantId` alone, because callers may well care about it.

With the comment gone, the body of `provideWeblateTranslationsProvider` is a single `return` of a constructor call, so an expression body is enough. I use the layout that already exists in the file, with the constructor call on the line after `=` and one named argument per line. The explicit return type stays. Dropping it would let the compiler infer the same type here, but these methods are public entry points, and a declared type prevents an accidental change to what callers see.

`provideTextResourceResolver` and `provideLocaleController` already have expression bodies, but each puts its return type and whole constructor call on one line of more than 100 columns. I break both after `=`, and I give the locale controller one argument per line because it takes two named arguments. Its KDoc also says that `ioDispatcher` is passed through unchanged, which `ioDispatcher = ioDispatcher` shows directly. I keep only the other half, that nothing but the starting locale is taken from `config`, since that tells a reader that other settings in `config` have no effect here.

The localization imports are currently mixed: `LocaleController` sits between `IcuTextFormatter` and `WeblateTranslationsProvider`, and the two formatter types are apart. Sorting them lexicographically puts related types next to each other and gives the next import an obvious place. The set of imported names is identical, so name resolution cannot change.

I considered going further and adding one method that builds both providers and the composite together, because the component passes the same context and formatter to several of these methods. That would be a second way to assemble the stack alongside the existing methods, which the component and the Java factories call individually. It would add surface to this module without removing any, so I leave the existing methods as the only route.

Two examples show that results are unaffected. For a `WeblateConfig` whose `tenantId` is `desk.7`, the present code wraps the context with `SdkTranslationsCacheContext(context, "desk.7")`, and by the KDoc the last part of the cacheDir is `desk_7`. The new expression body makes the same call with the same arguments, so the directory is the same and existing cached translations remain in use. For a `config` whose `defaultLocale` is `Locale.GERMANY`, the locale controller receives that value as `initialLocale`, together with the caller's dispatcher, both before and after.

Compatibility therefore rests on the signatures. Method names, parameter names, parameter order and return types all stay, so the Java factories that go through `INSTANCE` and the component's positional calls compile as they do today. The existing locale test, which calls `provideLocaleController` with `Dispatchers.IO`, still covers that method. No new behaviour needs a test, although a check that two different `tenantId` values give different cache directories would be a sensible way to pin the rule in the KDoc.

@@ -1,10 +1,6 @@
 /*
- * Builds the SDK's localization stack: an ICU text formatter, a translations provider backed by
- * Android resources, one backed by Weblate, a composite Translations over both, a text-resource
- * resolver reading that composite, and a locale controller. Each method takes its dependencies as
- * parameters, so both providers must exist before provideTranslations, and the Translations before
- * provideTextResourceResolver. The formatter parameter is handed to both the Weblate provider and
- * the composite.
+ * Builds the SDK's localization stack. Each method takes its dependencies as parameters, so the
+ * signatures give the order in which the pieces are built.
  */
 package com.selvilin.b2trader.sdk.runtime.di
 
@@ -12,16 +8,16 @@
 
 import com.selvilin.b2trader.sdk.B2TraderSdkConfig
 import com.selvilin.b2trader.sdk.di.SdkApplicationContext
+import com.selvilin.localization.locale.LocaleController
+import com.selvilin.localization.translations.CompositeTranslations
+import com.selvilin.localization.translations.Translations
+import com.selvilin.localization.translations.format.IcuTextFormatter
+import com.selvilin.localization.translations.format.TextFormatter
 import com.selvilin.localization.translations.provider.android.AndroidTranslationsProvider
+import com.selvilin.localization.translations.provider.weblate.WeblateConfig
+import com.selvilin.localization.translations.provider.weblate.WeblateTranslationsProvider
+import com.selvilin.localization.translations.textresource.resolver.TextResourceResolver
 import com.selvilin.localization.translations.textresource.resolver.TranslationsTextResourceResolver
-import com.selvilin.localization.translations.CompositeTranslations
-import com.selvilin.localization.translations.format.IcuTextFormatter
-import com.selvilin.localization.locale.LocaleController
-import com.selvilin.localization.translations.provider.weblate.WeblateTranslationsProvider
-import com.selvilin.localization.translations.provider.weblate.WeblateConfig
-import com.selvilin.localization.translations.format.TextFormatter
-import com.selvilin.localization.translations.textresource.resolver.TextResourceResolver
-import com.selvilin.localization.translations.Translations
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -33,6 +29,7 @@
     ): AndroidTranslationsProvider = AndroidTranslationsProvider(context)
 
     /**
+     * Separate translations cache per project.
      * The wrapped context returns a cacheDir of b2trader-sdk/ followed by the tenantId, with any
      * character other than a letter, digit or '-' replaced by '_'; an empty tenantId uses
      * b2trader-sdk itself.
@@ -41,14 +38,12 @@
         @SdkApplicationContext context: Context,
         weblateConfig: WeblateConfig,
         formatter: TextFormatter,
-    ): WeblateTranslationsProvider {
-        // Separate translations cache per project.
-        return WeblateTranslationsProvider(
+    ): WeblateTranslationsProvider =
+        WeblateTranslationsProvider(
             context = SdkTranslationsCacheContext(context, weblateConfig.tenantId),
             config = weblateConfig,
             formatter = formatter,
         )
-    }
 
     /**
      * The Android provider is first in the list; CompositeTranslations decides how the two are
@@ -64,13 +59,18 @@
             formatter = formatter,
         )
 
-    fun provideTextResourceResolver(translations: Translations): TextResourceResolver = TranslationsTextResourceResolver(translations)
+    fun provideTextResourceResolver(translations: Translations): TextResourceResolver =
+        TranslationsTextResourceResolver(translations)
 
     /**
-     * Only the starting locale is taken from config, and ioDispatcher is passed through unchanged.
+     * Only the starting locale is taken from config.
      */
     fun provideLocaleController(
         config: B2TraderSdkConfig,
         ioDispatcher: CoroutineDispatcher,
-    ): LocaleController = B2TraderSdkLocaleController(initialLocale = config.defaultLocale, ioDispatcher = ioDispatcher)
+    ): LocaleController =
+        B2TraderSdkLocaleController(
+            initialLocale = config.defaultLocale,
+            ioDispatcher = ioDispatcher,
+        )
 }
